The completed test drive list works, but the fragment is hard to follow. The page size of 10 appears in two places that must agree, and only a comment ties them together. The same is true of the "type" argument key. The page total is kept in two fields that nothing reads outside one method. The two refresh event codes repeat the same reset. The response handler nests its checks three levels deep. I want the same behaviour with each of these facts stated once, so that changing the page size or the filters cannot leave the class inconsistent.

Today loadData asks for "limit" as the literal string "10". setTestDrivePerformed then works out the number of pages with its own literal 10, as (totalRecord + 10 - 1) / 10. Only a comment above the limit line says the two must match. If someone changes one and not the other, the page check in the response handler compares page against the wrong count. Rows for a page that exists would then be dropped, or rows past the end would be appended. One private static final constant used in both places removes that risk. I call it PAGE_SIZE. A small pageCount helper keeps the ceiling division in one readable place.

The fields totalRecord and totalPageNum are private, and only setTestDrivePerformed assigns or reads them. totalRecord is set from data.getTotal(), which is also assigned to the inherited total four lines earlier. totalPageNum is computed and used straight away. Neither value has to survive between responses, so keeping them as fields only suggests state that does not exist. I drop both fields and pass data.getTotal() straight into pageCount. That is the same call the old code made for totalRecord, so the value compared against page does not change.

The response handler nests three levels: the null check, then the empty check on rows, then the page check. I flatten it with an early return when data is null. The rest becomes one if / else-if / else chain. Empty rows set the empty view. Rows for a page within range are appended and page advances. Rows past the last page are ignored, and the method returns before notifying. Both the empty branch and the append branch notified the adapter before, so one notifyDataSetChanged after the chain covers them. The past-the-last-page case returns early so that it still does not notify, just as the old inner if did not.

One small reordering follows from that. The old append branch called addAll, then notifyDataSetChanged, then page++. Now page++ comes before the shared notify. notifyDataSetChanged only tells the adapter that baseEntities changed. Nothing about the adapter reads page, so the rows shown and the next request's pageNum stay the same.

Here is an example. Say the server reports a total of 25 and returns non-empty rows while page is 3. Before, totalPageNum was (25 + 9) / 10 = 3, and 3 >= 3 held, so the rows were appended, the adapter notified and page became 4. Now pageCount(25) is (25 + 10 - 1) / 10 = 3, and the same branch runs with the same result. If a stray non-empty response arrives while page is already 4, the old code computed 3 >= 4 as false and did nothing. The new chain reaches the else branch and returns without touching baseEntities, page or the adapter. An empty rows list with any total still sets the empty view, notifies, and leaves page alone in both versions.

The onEvent handler for SampleEvent has two branches, for 992 and 993, and both bodies are exactly page = 1; refreshData();. I merge them into one condition joined with ||. Any other code still falls through and does nothing. I leave the ConditionQueryBean handler as it is. It calls refreshData without resetting page itself. Whether refreshData resets page in the base class probably needs checking, but either way the region handler keeps doing exactly what it does now.

In loadData, the two region filters repeat one pattern: put the value only when TextUtils.isEmpty says it has content. A private putIfNotEmpty helper states that rule once and keeps the key next to its value at the call site. Empty or null provinceId and cityId are still left out of the map. The ConditionQueryBean handler relies on that so an empty id clears the filter, and the comment on that handler stays true.

The "type" argument key is written in newInstance and read in initView. A typo in either one would quietly give type its default of 0. I give it a private ARG_TYPE constant. The intent extra named "type" in the row click handler is a different contract, with whatever TestDriveAddActivity reads. I keep it as its own literal rather than tie it to the fragment argument key. The key's value stays "type", so bundles built by newInstance read back the same. The caller that passes 2 to newInstance sees no difference.

The item click listener is an anonymous BaseQuickAdapter.OnItemClickListener. The file already uses a lambda for the search button, so I use a lambda here too. The body moves into a private openTestDrive method that takes the clicked bean. Inside getAdapter the local variable is already called adapter, and a lambda parameter may not shadow a local. So the lambda's first parameter becomes quickAdapter. With the explicit type gone, the BaseQuickAdapter import is no longer referenced, so it goes too. The intent still carries "itemId" from getItemId and "type" from the field, and startActivity is called the same way.

Some comments have to change with the code. The note above the limit line about matching the divisor for totalPageNum no longer applies. The constant's own doc comment now says it is both the request size and the divisor. The ceiling-division comment moves to pageCount, with the same 25 and 30 examples. Both examples still give 3 with PAGE_SIZE at 10. The comment about dropping rows past the last page stays next to the branch that does it. The comment that etSearch must be assigned before refreshData, and the one that CrmApp.sUserBean must be set, are untouched because those lines do not change.

I considered pulling the whole parameter map out of loadData into its own builder method. It is only used once, though, and the duplication sits in the region filters, not in the map as a whole. A builder would just move code without removing any repetition. I also considered resetting page in the region event for symmetry with the SampleEvent handler. That could change behaviour if refreshData does not already reset it, and this change should not alter behaviour.

The request map holds the same keys and values for every combination of search text and region ids. limit is still "10", because String.valueOf(10) is "10", and pageNum still comes from page. The protocol with the server is untouched. The layout ids, refresh and recycler ids, hideLoadingLayout and isNeedItemDecoration are left as they are.

A test should cover the paging arithmetic at its edges. With page 1, a total of 10 and non-empty rows, the rows should be appended and page should become 2. A second non-empty response at page 2 with the same total should be ignored, because pageCount(10) is 1. A total of 11 should allow page 2. Empty rows should show the empty view and leave page alone.

On events, codes 992 and 993 should both reset page to 1 and trigger a load, and another code should do neither. With a region bean whose ids are empty, the next loadData map should have no provinceId or cityId keys. With non-empty ids, both keys should be there with the exact values. Tapping a row should start TestDriveAddActivity with that row's itemId and the fragment's type.

@@ -16,7 +16,6 @@
 
 import com.app.kent.base.base.BaseListAdapter;
 import com.app.kent.base.mvp.MvpBaseListFragment;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvevel.crmapp.CrmApp;
 import com.lanvevel.crmapp.R;
 import com.lanvevel.crmapp.bean.common.ConditionQueryBean;
@@ -46,6 +45,15 @@
         TestDriveCompleteBean> implements TestDriveCompleteFmContractFr.View {
 
     /**
+     * Key of the type argument set by newInstance and read back in initView.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Rows asked for per request; also the divisor when working out the number of pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read from the arguments and passed on as the type extra when a row is opened.
      */
     private int type;
@@ -53,13 +61,11 @@
     private String cityId;//城市ID
 
     private EditText etSearch;//搜索内容
-    //页数相关
-    private int totalRecord, totalPageNum;
 
     static DriveCompleteFragment newInstance(int type) {
         Bundle args = new Bundle();
         DriveCompleteFragment fragment = new DriveCompleteFragment();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +84,7 @@
     protected void initView(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("type");
+            type = arguments.getInt(ARG_TYPE);
         }
 
         super.initView(view);
@@ -97,20 +103,20 @@
         // Built over baseEntities, the same list that setTestDrivePerformed appends to, so
         // notifyDataSetChanged shows the new rows.
         TestDriveCompleteAdapter adapter = new TestDriveCompleteAdapter(baseEntities);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TestDriveCompleteBean itemBean = (TestDriveCompleteBean)
-                        adapter.getItem(position);
-                Intent intent = new Intent(getContext(), TestDriveAddActivity.class);
-                intent.putExtra("itemId", itemBean.getItemId());
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
-        });
-
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openTestDrive((TestDriveCompleteBean) quickAdapter.getItem(position)));
         return adapter;
 
+    }
+
+    /**
+     * Opens the detail page of a completed test drive, carrying this list's type along.
+     */
+    private void openTestDrive(TestDriveCompleteBean itemBean) {
+        Intent intent = new Intent(getContext(), TestDriveAddActivity.class);
+        intent.putExtra("itemId", itemBean.getItemId());
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -140,59 +146,60 @@
     @Override
     public void loadData() {
         Map<String, String> parameter = new HashMap<>();
-        // The page size of 10 must match the divisor used for totalPageNum in
-        // setTestDrivePerformed.
-        parameter.put("limit", "10");
+        parameter.put("limit", String.valueOf(PAGE_SIZE));
         parameter.put("pageNum", String.valueOf(page));
         parameter.put("customerInfo", etSearch.getText().toString().trim());
         // CrmApp.sUserBean must already be set, or building the request throws.
         parameter.put("currentPositionCode", CrmApp.sUserBean.getCurrentPositionCode());
         // Empty region ids are left out, so the request is not filtered by them.
-        if (!TextUtils.isEmpty(provinceId)) {
-            parameter.put("provinceId", provinceId);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            parameter.put("cityId", cityId);
-        }
+        putIfNotEmpty(parameter, "provinceId", provinceId);
+        putIfNotEmpty(parameter, "cityId", cityId);
         ((TestDriveCompleteFmPresenterFr) getPresenter()).getTestDrivePerformed(parameter);
     }
 
+    private static void putIfNotEmpty(Map<String, String> parameter, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameter.put(key, value);
+        }
+    }
+
+    /**
+     * Number of pages needed for the given total at PAGE_SIZE rows each. Ceiling division: a
+     * total of 25 gives (25 + 9) / 10 = 3 pages, and a total of 30 also gives 3.
+     */
+    private static int pageCount(int totalRecord) {
+        return (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     /**
      * 请求下来网络的数据
      */
     @Override
     public void setTestDrivePerformed(TestDriveCompleteListBean data) {
 
-        if (data != null) {
-            total = data.getTotal();
-            List<TestDriveCompleteBean> rows = data.getRows();
-            if (!rows.isEmpty()) {
-
-                totalRecord = data.getTotal();
-                // Ceiling division: a total of 25 gives (25 + 9) / 10 = 3 pages, and a total of 30
-                // also gives 3.
-                totalPageNum = (totalRecord + 10 - 1) / 10;
-                // Rows for a page past the last one are dropped. Otherwise they are appended and
-                // page moves on, so the next loadData asks for the following page.
-                if (totalPageNum >= page) {
-                    baseEntities.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-            } else {
-                // An empty rows list on any page shows the empty view and leaves page unchanged.
-                adapter.setEmptyView(getEmptyView());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        total = data.getTotal();
+        List<TestDriveCompleteBean> rows = data.getRows();
+        if (rows.isEmpty()) {
+            // An empty rows list on any page shows the empty view and leaves page unchanged.
+            adapter.setEmptyView(getEmptyView());
+        } else if (pageCount(data.getTotal()) >= page) {
+            // Rows are appended and page moves on, so the next loadData asks for the following
+            // page.
+            baseEntities.addAll(rows);
+            page++;
+        } else {
+            // Rows for a page past the last one are dropped.
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onEvent(SampleEvent event) {
-        if (992 == event.getCode()) {
-            page = 1;
-            refreshData();
-        } else if (993 == event.getCode()) {
+        if (992 == event.getCode() || 993 == event.getCode()) {
             page = 1;
             refreshData();
         }
